The swipe detector is meant to judge each swipe from the last 400 ms of touch movement, but stale points are discarded only one per call. When touch events arrive faster than frames, old points pile up and the stroke start lags far behind, so swipes are measured from the wrong place. The point buffer also has a fixed size and nothing stops it from overflowing. This is most likely after a swipe has fired, when nothing prunes or clears the stroke. A long drag can then crash the game with an array index error. The detector should honour the 400 ms window and survive strokes of any length.

The detector keeps the stroke in two parallel arrays, points and timestamps, both sized 1100. The live part runs from startIndex to lastIndex. addPoint appends at ++lastIndex whenever at least one millisecond has passed since the previous point, and it never checks the array length. detectSwipe trims the stroke from the front: if the point at startIndex is older than 400 ms, it increments startIndex once. If that moves past lastIndex, it clears the stroke and returns. Then it measures the offset from the point at startIndex to the point at lastIndex.

The trimming has two problems. The first is that it drops at most one stale point per call. detectSwipe runs once per frame and on release, while addPoint runs on every press, drag and release. If drag events come in faster than frames, the stroke grows faster than it is trimmed, and the "start" point can be much older than 400 ms. For example, take points stamped at 100, 200 and so on up to 1000, with detectSwipe called at time 1100. The present code moves startIndex from the point at 100 to the point at 200 and measures the offset from there, even though that point is 900 ms old. The intent, as the comment says, is to measure only the last 400 ms. That would start at the point stamped 700, because 1100 − 700 = 400 is not greater than 400 and so is kept. A slow drift across the screen can therefore add up into a false swipe, because the offset spans far more than the intended window.

The second problem is the overflow. Once a swipe fires, consumed is true and detectSwipe returns before any trimming happens. The swipe branch reset the stroke at that moment, but addPoint keeps appending for every later drag event. The header says only the next press clears consumed. Going by the uses, a press just calls addPoint, so lastIndex is probably not reset there either. If lastIndex reaches 1099, the next addPoint writes to index 1100 and throws ArrayIndexOutOfBoundsException. Slow trimming makes the same thing possible even without consumed, since the front only advances one slot per frame while the back can advance several.

For the trimming I want a loop that keeps advancing startIndex while the front point is older than 400 ms and the range is not empty. After the loop, an empty range clears the stroke, just as the present single step does. I read the clock once into a local so every comparison in one call uses the same "now". I keep the existing guard that a zero timestamp is never treated as stale, because the comparison is meant to skip uninitialised slots. The swipe branches below stay as they are.

For the overflow, I considered just ignoring points once the buffer is full. That would freeze the end of the stroke and make the offset wrong in the other direction, so I rejected it. A circular buffer would be cleaner in principle, but every index expression in detectSwipe assumes the live range is contiguous and starts at or after 0. I would have to rewrite all of them. Instead, addPoint compacts when the next write would go past the end. It moves the live points from startIndex onward down to index 0 and resets startIndex to 0. If startIndex is already 0, the whole buffer is live and compacting frees nothing, so in that case the oldest point is dropped by copying from index 1. Either way, at least one slot is free afterwards and the append cannot run off the end.

The compaction copies the x and y values and the timestamps element by element rather than moving row references. points is an array of int rows, and shifting references with an array copy would leave two slots sharing one row. The next write would then silently overwrite a live point. A plain forward loop is safe here because the destination index is always below the source index.

While I am in addPoint, I also read the clock once instead of twice. The stored timestamp then equals the value that passed the one-millisecond check, which keeps each stored timestamp distinct as the comment promises. The constructor comment currently says addPoint does no bounds check and a stroke can hold at most 1100 points before it is reset. That will no longer be true, so it has to say that the oldest points are discarded instead. I also note the 400 ms window in the class header so the trimming rule is stated where the detector's job is described.

As for edge cases: when the buffer is full and startIndex is 0, one point is lost from the front and 1099 remain, with room for the new one. When startIndex is, say, 700 and lastIndex is 1099, the 400 live points move to 0 through 399, startIndex becomes 0 and lastIndex becomes 399. An empty stroke never reaches compaction, because lastIndex is −1, far from the end. Callers see no change in the calls they make: addPoint and detectSwipe keep their signatures, and the swipe codes 118 to 121 fire under the same offset and threshold rules. The only other differences are which point counts as the stroke start and that a full buffer no longer throws.

A test should pin down a few things. With timestamps 100 through 1000 in steps of 100 and a detectSwipe at 1100, startIndex should end on the point at 700. A stroke whose points are all older than 400 ms should be cleared in a single call. Adding 1101 or more points while consumed is true should not throw, and the newest point should be at lastIndex. A full buffer with startIndex at 0 should keep the newest 1100 points.

@@ -1,8 +1,8 @@
 /*
  * Collects timestamped touch points for the current stroke and turns a long enough straight
  * movement into a Config.swipe call. GameCanvas adds points on press, drag and release, and calls
- * detectSwipe each frame and on release. Once a swipe fires, consumed blocks further swipes until
- * the next press clears it.
+ * detectSwipe each frame and on release. Only the last 400 ms of the stroke are measured. Once a
+ * swipe fires, consumed blocks further swipes until the next press clears it.
  */
 package com.taltavik.platform;
 
@@ -23,8 +23,8 @@
     boolean consumed = false;
 
     public SwipeGestureDetector() {
-        // addPoint does no bounds check, so a single stroke can hold at most 1100 points before it
-        // is reset.
+        // A stroke holds at most 1100 points; when addPoint finds the buffer full it compacts the
+        // live points to the front and, if they fill it, discards the oldest one.
         this.points = new int[1100][2];
         this.timestamps = new long[1100];
         this.startIndex = 0;
@@ -34,12 +34,30 @@
     public final void addPoint(final int x, final int y) {
         // A point arriving in the same millisecond as the previous one is dropped, so each stored
         // timestamp is distinct.
-        if (System.currentTimeMillis() - this.lastTime < 1L) {
+        final long now = System.currentTimeMillis();
+        if (now - this.lastTime < 1L) {
              return;
+        }
+        if (this.lastIndex == this.points.length - 1) {
+            this.compact();
         }
         this.points[++this.lastIndex][0] = x;
         this.points[this.lastIndex][1] = y;
-        this.timestamps[this.lastIndex] = (this.lastTime = System.currentTimeMillis());
+        this.timestamps[this.lastIndex] = (this.lastTime = now);
+    }
+
+    private void compact() {
+        // Move the live points down to index 0. When they already start there the buffer is
+        // entirely live, so the oldest point is dropped to make room.
+        final int from = (this.startIndex == 0) ? 1 : this.startIndex;
+        int to = 0;
+        for (int i = from; i <= this.lastIndex; ++i, ++to) {
+            this.points[to][0] = this.points[i][0];
+            this.points[to][1] = this.points[i][1];
+            this.timestamps[to] = this.timestamps[i];
+        }
+        this.startIndex = 0;
+        this.lastIndex = to - 1;
     }
 
     public final void detectSwipe() {
@@ -49,8 +67,15 @@
         if (this.lastIndex == -1) {
            return;
         }
-        // Points older than 400 ms move the stroke start forward; the stroke is cleared once none are left
-        if (this.timestamps[this.startIndex] != 0L && System.currentTimeMillis() - this.timestamps[this.startIndex] > 400L && ++this.startIndex > this.lastIndex && (this.lastIndex = (this.startIndex = 0) - 1) == -1)  {
+        // All points older than 400 ms are skipped at once, moving the stroke start forward; the
+        // stroke is cleared once none are left
+        final long now = System.currentTimeMillis();
+        while (this.startIndex <= this.lastIndex && this.timestamps[this.startIndex] != 0L && now - this.timestamps[this.startIndex] > 400L) {
+            ++this.startIndex;
+        }
+        if (this.startIndex > this.lastIndex) {
+            this.startIndex = 0;
+            this.lastIndex = -1;
             return;
         }
         // The offsets are the start minus the latest point. For a stroke from (200,100) to
